The history quiz always runs through every entry of the questions array, in exactly the order it is written. Whoever starts the activity has no way to ask for a shorter round, and replaying the quiz always gives the same questions in the same sequence. I'd like the launching intent to be able to ask for a given number of questions, drawn at random from the full set. Any launch that doesn't ask for this, or asks for at least as many questions as exist, should behave exactly as it does today.

Today `onCreate` loads `preguntas` straight from `R.array.preguntas` and sets `actual` to 0. `mostrarPregunta` then walks the array one index at a time and calls `finish()` once `actual >= preguntas.length`. So the length of a round is fixed by the resource, and so is the order. The intent that starts the activity is never read. The test launches the activity with an intent, and `QuizApplication` only injects the `Application`. Neither of them has any way to shape the round.

The natural place to decide the round is `onCreate`, right after the array is loaded. Everything downstream works off `preguntas` and `actual`. That covers the bounds check in `mostrarPregunta`, the split into `campos`, and the `actual++` in `siguientePregunta`. If I replace `preguntas` with a shorter, shuffled array there, nothing else in the flow needs to know about it. The finish condition just sees a smaller length.

For the option itself I'll add a public string constant for an int intent extra, namespaced with the package, as Android extras usually are. Launchers can then set it without hard-coding a literal. I read it with `getIntent().getIntExtra(EXTRA_NUM_PREGUNTAS, 0)`. A default of 0 means "not asked". I only shorten the round when the value is strictly positive and strictly smaller than `preguntas.length`. A missing extra, zero, a negative number, or a number at least as large as the array all leave `preguntas` exactly as the resource gives it, in its written order. That keeps the current behaviour for every existing launch, including the test's intent, which probably carries no such extra.

I considered two other options. One is to shuffle always and only cap the count. But that would silently change the order for everyone, and the task asks for today's behaviour to stay put. The other is to cap without shuffling, taking the first N. That gives a shorter round, but still always the same questions, which misses the point. Drawing a random subset only when a limit is asked for covers both needs with one knob.

The selection goes into a small static helper. It copies the array into an `ArrayList` via `Arrays.asList`, shuffles it with `Collections.shuffle`, and returns `subList(0, cuantas)` as a new `String[]`. Copying matters because `Arrays.asList` is backed by the array, and I don't want to reorder the array returned by `getStringArray`. The returned array is independent of the list, so `subList`'s view semantics don't leak out. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I'll group them after the existing imports, as their own block.

Here are two concrete cases. Suppose the resource holds more than three entries. With no extra, `getIntExtra` returns 0, the condition fails, and `preguntas` is the whole array in resource order. The first fragment is built from `preguntas[0]`, as today. With the extra set to 3, `preguntas` becomes three entries picked at random from the array. `mostrarPregunta` shows them as `actual` goes 0, 1, 2. After the third feedback, `siguientePregunta` moves `actual` to 3, `3 >= 3` holds, and the activity finishes. If instead the extra equals the array length, the condition `limite < preguntas.length` fails and the full array plays in order, unshuffled.

The stats need no change. `incrementShown` runs once per displayed question, so in the limited case it naturally counts only the selected ones. The class comment describes the activity's behaviour, so I'll add a sentence saying that the launcher can ask for a random subset of a given size. The new constant gets its own doc comment explaining the default.

A test should check two things. Launching with the extra set to 2 shows a question whose text is one of the resource entries, and the activity finishes after two answered questions. Launching without the extra still goes through the full array in its original order. Because of the shuffle, the limited case can only check membership and counts, not which questions appear.

@@ -17,15 +17,28 @@
 import app.resources.SwitchQuestionFragment;
 import app.resources.WrongFeedbackFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Actividad del quiz de historia: muestra cada pregunta en su fragmento, y tras cada respuesta
  * el fragmento de acierto o de fallo durante dos segundos antes de pasar a la siguiente.
+ * Quien la lanza puede pedir, con {@link #EXTRA_NUM_PREGUNTAS}, una ronda de ese número de
+ * preguntas elegidas al azar.
  */
 public class HistoriaActivity extends AppCompatActivity implements
         QuestionFragment.AnswerListener, QuestionFragment2.AnswerListener,
         ChipQuestionFragment.ChipListener, SwitchQuestionFragment.SwitchListener,
         CorrectFeedbackFragment.CorrectFeedbackListener,
         WrongFeedbackFragment.WrongFeedbackListener {
+
+    /**
+     * Extra entero del intent con el número de preguntas de la ronda. Si falta, no es positivo
+     * o no es menor que el total, se muestran todas las preguntas en su orden.
+     */
+    public static final String EXTRA_NUM_PREGUNTAS = "es.urjc.quiz.NUM_PREGUNTAS";
 
     private static Application application;
     private String[] preguntas;
@@ -44,6 +57,10 @@
         setContentView(R.layout.activity_historia);
         StateHolder.setState(new QuizStats());
         preguntas = application.getResources().getStringArray(R.array.preguntas);
+        int limite = getIntent().getIntExtra(EXTRA_NUM_PREGUNTAS, 0);
+        if (limite > 0 && limite < preguntas.length) {
+            preguntas = seleccionarAlAzar(preguntas, limite);
+        }
         actual = 0;
         mostrarPregunta();
     }
@@ -87,6 +104,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
         StateHolder.getState().incrementShown();
+    }
+
+    /**
+     * Devuelve un nuevo array con cuantas preguntas de todas, elegidas al azar y sin repetir.
+     */
+    private static String[] seleccionarAlAzar(String[] todas, int cuantas) {
+        List<String> lista = new ArrayList<>(Arrays.asList(todas));
+        Collections.shuffle(lista);
+        return lista.subList(0, cuantas).toArray(new String[0]);
     }
 
     /**
